The pager adapter handles the size of its data list in more cases than it needs. Binding has separate paths for one item and for several, the item count has three branches where two outcomes are the same, the repeat factor is a bare 500, and setting data leaves through two exits that must each close the trace. Please simplify this so the repeat rule is easy to read and safe to adjust. Item counts, the data index and item handed to the binder for every valid position, the ignoring of null or empty lists, and tracing must all stay the same.

The adapter makes a short list look like a long run of pages. Two methods carry that rule: getItemCount decides how many positions exist, and onBindViewHolder turns a position back into an index in dataList. Both split on the number of items, and they split differently. getItemCount has a branch for zero, one for exactly one, and one for the rest, while onBindViewHolder has an outer guard for no data and an inner choice between more than one and one. A reader has to compare the two to see that they agree.

Most of those branches turn out to be the same arithmetic. In getItemCount, the zero case returns dataList.size() and the single case returns the literal 1, which is also dataList.size(). Only the case of two or more is different. In onBindViewHolder, the single-item branch passes the position through because it is already 0, but 0 % 1 is 0 as well, so the modulo used for several items gives the right answer there too. The one condition that really matters when binding is that the list is not empty, since a modulo by zero would throw.

So I reduce each method to the one distinction it needs. Binding keeps the guard for an empty list and then always computes position % dataList.size(). Counting becomes a single choice: repeat when there is more than one item, otherwise report the real size. I considered a helper that maps a position to an index, but there is only one place that maps, and a one-line expression next to its comment is clearer than a method to jump to. The factor 500 does deserve a name, because on its own it says nothing about intent, so it becomes a private constant, LOOP_COUNT, with a short description.

With three items, getItemCount returns 3 * 500 = 1500 today, and position 7 binds index 7 % 3 = 1. Afterwards the count is 3 * LOOP_COUNT, still 1500, and position 7 still lands on index 1. With one item, today's count is the literal 1 and position 0 goes through the else branch to index 0; afterwards the count is dataList.size(), which is 1, and 0 % 1 gives index 0. With no items the count is 0 both ways and binding does nothing.

The null test on dataList in onBindViewHolder goes away. It protects nothing in practice: getItemCount calls dataList.size() with no such test, and setDataList calls dataList.clear() the same way, so a null field would already fail there. Keeping the test in one method only suggests a state that the rest of the class does not allow for.

There is one theoretical difference. If somebody called onBindViewHolder directly with a single item and a position such as 3, today's code would ask for index 3 and throw, whereas the modulo would bind index 0. Since the count for one item is 1, the only valid position is 0, so a RecyclerView following the reported count does not get there. I accept that in exchange for one path.

setDataList has the same kind of surplus in its control flow. It returns early for null or empty input and therefore has to call TraceWeaver.o(100403) in two places, which is easy to break when another exit is added. Turning the condition round lets the clear, addAll and notifyDataSetChanged calls sit inside one block, with a single closing trace call after it. In getItemCount I still call getDataSize only when there are several items, because that method probably has a trace pair of its own and I do not want to alter which calls are recorded. The card that owns this adapter only constructs it, sets the list and the listener, and looks up holders, so its calls are unaffected.

Tests should pin the counts for zero, one and several items, and the index and item passed to onBindItemView at position 0, at the last position and just past the end of the first round. They should also check that a null or empty list passed to setDataList after a real one leaves the earlier count in place and triggers no change notification.

@@ -25,6 +25,11 @@
 import app.card.base.ItemViewListener;
 
 public class ScrollViewPagerAdapter extends RecyclerView.Adapter<ScrollViewPagerAdapter.TransCardItemViewHolder> {
+
+    /**
+     * How many times a list of two or more items is repeated across the adapter positions.
+     */
+    private static final int LOOP_COUNT = 500;
 
     private final Context context;
     private final CardBody cardBody;
@@ -73,18 +78,11 @@
     public void onBindViewHolder(TransCardItemViewHolder holder, int position) {
         TraceWeaver.i(100415);
         // With no data nothing is bound, and the view keeps its previous state.
-        if (dataList != null && dataList.size() > 0) {
-            ResourceDto dto;
-            int newPosition;
-            if (dataList.size() > 1) {
-                // Example: with 3 items, position 7 gives 7 % 3 = 1, the second item; the binder
-                // receives this data index, not the adapter position.
-                newPosition = position % dataList.size();
-            } else {
-                // A single item means a count of 1, so the position is already 0.
-                newPosition = position;
-            }
-            dto = dataList.get(newPosition);
+        if (!dataList.isEmpty()) {
+            // Example: with 3 items, position 7 gives 7 % 3 = 1, the second item; a single item
+            // always gives 0. The binder receives this data index, not the adapter position.
+            int newPosition = position % dataList.size();
+            ResourceDto dto = dataList.get(newPosition);
             holder.itemView.setVisibility(View.VISIBLE);
             itemBinder.onBindItemView(holder.getCardItem(), holder.itemView, newPosition, dto, listener);
         }
@@ -115,15 +113,8 @@
     @Override
     public int getItemCount() {
         TraceWeaver.i(100420);
-        int count;
-        if (dataList.size() == 0) {
-            count = dataList.size();
-        } else if (dataList.size() == 1) {
-            count = 1;
-        } else {
-            // Example: 4 items give 2000 positions.
-            count = getDataSize() * 500;
-        }
+        // Only two or more items repeat. Example: 4 items give 2000 positions, 1 item gives 1.
+        int count = dataList.size() > 1 ? getDataSize() * LOOP_COUNT : dataList.size();
         TraceWeaver.o(100420);
         return count;
     }
@@ -131,13 +122,11 @@
     public void setDataList(List<ResourceDto> list) {
         TraceWeaver.i(100403);
         // Null or empty input leaves the current data and views untouched.
-        if (list == null || list.size() == 0) {
-            TraceWeaver.o(100403);
-            return;
+        if (list != null && !list.isEmpty()) {
+            dataList.clear();
+            dataList.addAll(list);
+            notifyDataSetChanged();
         }
-        dataList.clear();
-        dataList.addAll(list);
-        notifyDataSetChanged();
         TraceWeaver.o(100403);
     }
 }
